The DOM view that toTree returns only filters out text nodes by name. Comments and processing instructions still show up as children or siblings named "#comment" or after their target, so a commented partner file feeds bogus entries to the bean mapping. An element's value is taken from its first child node alone, so <nm><!-- x -->A</nm> yields the comment text, and text split across CDATA sections is cut short. The view is also built eagerly and recursively, once per sibling, so a long list can exhaust the stack. The view should expose only attributes and elements, give each element its full text, and cope with long sibling lists.

The adaptor that toTree returns is how an imported partner document reaches the bean mapping: PartnerImportExportHelper hands toTree of the document element to the translator together with a callback. Whatever the adaptor puts in its child and sibling chains is what the translator tries to map, so the chains have to reflect only the parts of the document that carry data.

Today the filtering is done by comparing node names with INVALID_NODE_NAME, which is "#text". That catches ordinary text and whitespace, but a comment's node name is "#comment", a CDATA section's is "#cdata-section", and a processing instruction's is its target. None of them equal "#text", so each gets wrapped in an XMLNodeAdaptor and linked into the chain. For <p a="1"><!-- c --><q/></p> the child chain is a → #comment → q. For a document with a trailing comment after the root, the root adaptor gets a "#comment" sibling. Neither is something the bean side can make sense of.

The second weakness is getValue for elements. It returns the node value of xml.getFirstChild(), whatever that child is. For <nm><!-- legacy -->A&amp;B</nm> the first child is the comment, so the value is " legacy " instead of "A&B". For <v>x<![CDATA[<y>]]></v> the value is "x" and the CDATA part is lost. When a parser leaves entity references unexpanded, the first child is an entity reference node and its node value is null, so the value vanishes.

The third weakness is in how the adaptor is built. The constructor wraps the first child and the next sibling immediately, and each of those constructors does the same. The next-sibling step is recursive, so n sibling elements mean n nested constructor frames. These sit on top of the frames for the nesting depth. An export with many partner entries under one parent can run out of stack, even though callers walk siblings with a plain getNext loop. The construction also reads the whole remaining document before anyone asks for any of it.

I want one idea to fix all three: the adaptor decides what to expose by node type, not by name, and it works that out when asked. The chains hold Attr values, as DataListTree nodes, and element adaptors, and nothing else. Node type is the right test because the DOM defines it for exactly this purpose. A list of more forbidden names would still miss processing instructions, whose names are arbitrary.

The constructor then only remembers the node. getFirstChild calls a new buildChildChain the first time and keeps the result under a childrenResolved flag. getNext does the same for the next element sibling under nextResolved. Because no constructor reaches into siblings any more, walking a list of any length costs one frame per getNext call made by the caller's loop, not a nested chain of constructors. I considered keeping the eager build and just turning the sibling recursion into a loop that links adaptors as it goes. But that still has to pre-build every child adaptor's subtree, and the recursion into first children stays. Building on demand removes both with less code. The flags matter because null is a legitimate resolved value, so a null check alone would rescan the DOM on every call for leaf nodes.

buildChildChain keeps the present shape of the chain. It creates one DataListTree per attribute in map order, with the attribute's name and value and a null ref, as now. It links them in that order and hangs the first element child's adaptor off the last attribute. With no attributes it returns the element adaptor directly. The old loop skipped attributes named "#text", which never happens for an Attr. I replace that with a check that the item really is an attribute node, which is the same intent expressed by type. That leaves INVALID_NODE_NAME with no use, so it goes. A small static helper, firstElement, returns the starting node or the nearest following sibling that is an element. Both the child lookup and the sibling lookup go through it.

For getValue, an element's value becomes the concatenation, in document order, of its text, CDATA and entity reference children. For an entity reference I use getTextContent. Comments, processing instructions and child elements are skipped. When there is no such child the result is null, exactly as today for <a/> and for <a><b/></a>. Leaf values that are a single text node, which is the normal case, come out unchanged: <a>x</a> still gives "x". The attribute branch and the fallback null stay as they are.

There is one behavioural difference I accept deliberately. For a pretty-printed element with element children, such as an element holding a newline, indentation, <b/> and another newline, the old value was the first whitespace run. The new value is all the whitespace runs joined. Values of elements that have children are probably ignored by the translator, which reads children instead. Still, this should be checked against the partner import path before relying on it. Mixed content like <a>x<b/>y</a> changes from "x" to "xy", which matches what the element actually says.

The adaptor's toXML stays as it is. It serialises the wrapped DOM node through the identity transform, and its comment promises the node "as it stands, text included", which covers comments too. Changing it to follow the filtered view would change export output that saved files may depend on, and nothing in the task asks for that.

Laziness has one edge case. The old adaptor took a snapshot of the child and sibling structure when toTree ran. The new one reads the DOM when a chain is first requested, so mutating the DOM between toTree and the walk would now be visible. Callers build the tree and translate it straight away, so this is probably harmless. Once a chain has been resolved, it is fixed for that adaptor. The adaptor is not made thread-safe, which matches the rest of the class. Wrapping an Attr directly still works: getValue returns its value, and getNext finds no sibling because an Attr has none.

Three comments become false and need mending: the file header describing the adaptor's view, the toTree comment saying the whole structure is built in the constructor, and the class comment saying only text nodes are kept out. The comment on getValue also changes to describe the joined text.

A test should pin down several things. <p a="1"><!-- c --><q/>t<r/></p> gives the chain a → q → r, where today it gives a → #comment → q → r. A root followed by a comment has no next sibling. <nm><!-- legacy -->A&amp;B</nm> has value "A&B", not " legacy ". <v>x<![CDATA[<y>]]></v> has value "x<y>". <a/> and <a><b/></a> still give null. A parent with a few thousand empty sibling elements can be walked with getNext to the end without error. Calling getFirstChild twice on the same adaptor returns the same object.

@@ -1,9 +1,9 @@
 /*
  * Represents a named tree as linked nodes, each with a first-child link and a next-sibling link,
  * and renders it as XML text. DataListTree nodes are built by hand. toTree wraps a DOM node in an
- * adaptor that offers the same DataListable view, listing attributes ahead of element children. An
- * optional callback, set before toXML, decides which children become attributes instead of nested
- * elements.
+ * adaptor that offers the same DataListable view, listing attributes ahead of element children and
+ * leaving out text, CDATA, comments and processing instructions. An optional callback, set before
+ * toXML, decides which children become attributes instead of nested elements.
  */
 package com.bea.security.saml2.providers.xml;
 
@@ -210,8 +210,8 @@
     }
 
     /**
-     * Wraps the DOM instead of copying it, and the adaptor builds its whole child and sibling
-     * structure in its constructor.
+     * Wraps the DOM instead of copying it. The adaptor works out each child and sibling chain from
+     * the DOM the first time it is asked for, so wrapping is cheap whatever the document size.
      */
     public static DataListable toTree(Node xml)
     {
@@ -219,86 +219,129 @@
     }
 
     /**
-     * Read-only view of a DOM node in which text nodes never appear as children or siblings; their
-     * content is reached only through the parent element's getValue.
+     * Read-only view of a DOM node in which only elements appear as children or siblings, with
+     * attributes ahead of them in the child chain. Text, CDATA, comments and processing
+     * instructions never appear in either chain; an element's text is reached only through its
+     * getValue. The chains are worked out from the DOM the first time they are asked for, so
+     * walking a long sibling list does not nest calls.
      */
     private static class XMLNodeAdaptor implements DataListable
     {
         private Node xml;
 
+        /**
+         * Head of the child chain, valid once childrenResolved is true; stays null when the node
+         * has neither attributes nor element children.
+         */
         private DataListable firstChild;
+        private boolean childrenResolved;
+
+        /**
+         * The following element sibling, valid once nextResolved is true.
+         */
         private DataListable next;
-        private static final String INVALID_NODE_NAME = "#text";
+        private boolean nextResolved;
+
+        /**
+         * Only remembers the node; the child and sibling chains are built by getFirstChild and
+         * getNext.
+         */
+        public XMLNodeAdaptor(Node xml)
+        {
+            this.xml = xml;
+        }
 
         /**
          * The child chain holds one DataListTree per attribute in map order, then the first
-         * non-text child. Later children come from that adaptor's own next chain. Example: <p
-         * a="1"><q/><r/></p> gives a → q → r. With no attributes, the chain starts at the first
-         * non-text child.
-         */
-        public XMLNodeAdaptor(Node xml)
-        {
-            this.xml = xml;
+         * element child. Later children come from that adaptor's own next chain. Example: <p
+         * a="1"><!-- c --><q/>t<r/></p> gives a → q → r. With no attributes, the chain starts
+         * at the first element child.
+         */
+        private DataListable buildChildChain()
+        {
+            Node element = firstElement(xml.getFirstChild());
+            DataListable elements = element == null ? null : new XMLNodeAdaptor(element);
             NamedNodeMap attributes = xml.getAttributes();
+            if (attributes == null)
+            {
+                return elements;
+            }
             DataListTree first = null;
-            if (attributes != null && attributes.getLength() > 0)
-            {
-                int length = attributes.getLength();
-                DataListTree previous = null;
-                for (int i = 0; i < length; i++)
-                {
-                    if (INVALID_NODE_NAME.equals(attributes.item(i).getNodeName())) continue;
-                    DataListTree node = new DataListTree(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue(), null);
-                    if (first == null)
-                    {
-                        first = node;
-                    }
-                    if (previous != null)
-                    {
-                        previous.setNext(node);
-                    }
-                    previous = node;
-                }
-                // previous is non-null only when at least one attribute was added, so element
-                // children hang off the last attribute.
-                if (previous != null && xml.getFirstChild() != null)
-                {
-                    Node tmp = xml.getFirstChild();
-                    while (tmp != null && INVALID_NODE_NAME.equals(tmp.getNodeName()))
-                    {
-                        tmp = tmp.getNextSibling();
-                    }
-
-                    if (tmp != null) previous.setNext(new XMLNodeAdaptor(tmp));
-                }
-            }
-            if (first != null)
-            {
-                firstChild = first;
-            }
-            else
-            {
-                if (xml.getFirstChild() != null)
-                {
-                    Node tmp = xml.getFirstChild();
-                    while (tmp != null && INVALID_NODE_NAME.equals(tmp.getNodeName()))
-                    {
-                        tmp = tmp.getNextSibling();
-                    }
-                    if (tmp != null)firstChild = new XMLNodeAdaptor(tmp);
-                }
-            }
-            // Skips text siblings such as whitespace between elements, and recursing here builds
-            // the whole following sibling chain.
-            if (xml.getNextSibling() != null)
-            {
-                Node tmp = xml.getNextSibling();
-                while (tmp != null && INVALID_NODE_NAME.equals(tmp.getNodeName()))
-                {
-                    tmp = tmp.getNextSibling();
-                }
-                if (tmp != null) next = new XMLNodeAdaptor(tmp);
-            }
+            DataListTree previous = null;
+            int length = attributes.getLength();
+            for (int i = 0; i < length; i++)
+            {
+                Node attribute = attributes.item(i);
+                if (attribute.getNodeType() != Node.ATTRIBUTE_NODE) continue;
+                DataListTree node = new DataListTree(attribute.getNodeName(), attribute.getNodeValue(), null);
+                if (first == null)
+                {
+                    first = node;
+                }
+                if (previous != null)
+                {
+                    previous.setNext(node);
+                }
+                previous = node;
+            }
+            if (previous == null)
+            {
+                return elements;
+            }
+            // Element children hang off the last attribute.
+            previous.setNext(elements);
+            return first;
+        }
+
+        /**
+         * Returns start itself or the nearest following sibling that is an element, or null when
+         * there is none. Text, CDATA, comments and processing instructions are passed over.
+         */
+        private static Node firstElement(Node start)
+        {
+            Node tmp = start;
+            while (tmp != null && tmp.getNodeType() != Node.ELEMENT_NODE)
+            {
+                tmp = tmp.getNextSibling();
+            }
+            return tmp;
+        }
+
+        /**
+         * Joins the text, CDATA and entity reference children of a node in document order,
+         * skipping comments, processing instructions and child elements. Returns null when there
+         * is no such child, so <a/> and <a><b/></a> both give null.
+         */
+        private static String textContent(Node node)
+        {
+            StringBuffer sb = null;
+            for (Node tmp = node.getFirstChild(); tmp != null; tmp = tmp.getNextSibling())
+            {
+                String text;
+                switch (tmp.getNodeType())
+                {
+                    case Node.TEXT_NODE:
+                    case Node.CDATA_SECTION_NODE:
+                        text = tmp.getNodeValue();
+                        break;
+                    case Node.ENTITY_REFERENCE_NODE:
+                        text = tmp.getTextContent();
+                        break;
+                    default:
+                        text = null;
+                        break;
+                }
+                if (text == null)
+                {
+                    continue;
+                }
+                if (sb == null)
+                {
+                    sb = new StringBuffer();
+                }
+                sb.append(text);
+            }
+            return sb == null ? null : sb.toString();
         }
 
         public Object getRefBean()
@@ -312,14 +355,15 @@
         }
 
         /**
-         * For an element this is the value of its first child node, such as x in <a>x</a>, or null
-         * when that first child is itself an element. An attribute returns its own value.
+         * For an element this is its text, CDATA and entity reference content joined in order, such
+         * as x in <a>x</a> or A&B in <a><!-- c -->A&amp;B</a>, or null when it has none. An
+         * attribute returns its own value.
          */
         public Object getValue()
         {
             if (xml.getNodeType() == Node.ELEMENT_NODE)
             {
-                return xml.getFirstChild() == null ? null : xml.getFirstChild().getNodeValue();
+                return textContent(xml);
             }
             else if (xml.getNodeType() == Node.ATTRIBUTE_NODE)
             {
@@ -330,11 +374,26 @@
 
         public DataListable getFirstChild()
         {
+            if (!childrenResolved)
+            {
+                firstChild = buildChildChain();
+                childrenResolved = true;
+            }
             return firstChild;
         }
 
+        /**
+         * Skips text siblings such as whitespace between elements, as well as comments and
+         * processing instructions, and wraps only the next element sibling.
+         */
         public DataListable getNext()
         {
+            if (!nextResolved)
+            {
+                Node sibling = firstElement(xml.getNextSibling());
+                next = sibling == null ? null : new XMLNodeAdaptor(sibling);
+                nextResolved = true;
+            }
             return next;
         }
 
